The menu profile command always loads the full set: username, sex, age, avatar and balance. A screen that only wants an up-to-date balance, the value most likely to move while a menu is open, still has to request all of that. Its response also overwrites the stored name, age, gender and avatar. Please let callers refresh just the balance for a given profile id: the request should ask for nothing but the balance, and every other field of the stored profile should be left as it was. Existing callers must keep getting exactly the full load they get today.

The command has one shape today. Its only constructor takes a profile id, the request always asks for four profile fields plus the balance and the avatar photo, and the response handler always writes name, age, gender, avatar and balance into the stored profile. Nothing lets a caller say that it needs less, so a balance refresh costs the same as opening the menu for the first time.

The cost is more than a larger response. The handler loads the stored profile by the id in the body and then assigns the four profile-derived fields unconditionally. If I merely trimmed the request and left the handler alone, a response without a profile object would still drive those assignments, and whatever the JSON accessors yield for a missing key would replace good stored values. The request and the merge therefore have to change together, governed by the same choice.

I want that choice fixed when the command is created, because both methods depend on it and they run at different times. A setter would allow it to change between building the request and reading the response. A public boolean constructor argument would work, but a bare true at a call site says nothing about its meaning. A named static factory, forBalance, reads clearly, and a private constructor can carry the flag. The menu code constructs this command with its own profile's id in both Java and Kotlin, so the one-argument public constructor keeps its signature and delegates with the flag off.

I also consider letting callers pick any combination of fields. That needs a public type for the parts and a condition around each one, in the request and again in the merge. The balance is the natural piece to separate: it already sits at the top level of the body, while the other fields all come from the profile object. One flag follows that division and keeps both methods easy to read.

Take profile id 42. Under the present lines the request carries seven parameters: the id, the profile key four times, the balance and the avatar photo. A full load keeps those seven in the same order, which is why the avatar photo gets its own condition after the balance instead of moving up beside the profile fields. A balance refresh for 42 carries two: the id and the balance requirement.

On the way back, suppose the stored profile has the name user42, age 30 and balance 100, and the body holds id 42 and balance 150 with no profile object. The present handler sets the balance to 150 but also assigns name, age, gender and avatar from an object that is not there. With the new condition, name and age remain user42 and 30, gender and avatar are untouched, and only the balance becomes 150. For a full response, all five assignments happen with the same keys as now.

Reading the profile object and wrapping it belongs inside the same condition, so a balance refresh never depends on how the wrapper treats an absent object. That puts those reads after the stored profile is loaded, which makes no difference to the values of a normal full response. Two assumptions still have to be checked: that the server includes the id when only the balance is required, since the handler loads the stored profile by it, and what the repository hands back for an id it has never stored. In the latter case a balance refresh would probably leave a profile with a balance and little else, so this mode suits a profile that has already been loaded once.

Tests should pin down both modes. For the full load, I would assert the seven parameters in order and all five merged fields. For the balance refresh, I would assert that no profile or avatar requirement is sent, then parse a body without a profile object over a populated stored profile and check that only the balance differs. A body that does include a profile object is worth a case too, because the refresh should ignore it. The comments that describe what gets overwritten need to cover the narrower mode as well.

@@ -2,7 +2,7 @@
  * Loads the small set of profile data a menu needs. makeRequest asks /users for one id, uncached,
  * with only username, sex, age and avatar_url from the profile plus balance and avatar photo.
  * parseResponse merges these into the profile kept by ProfileDao, saves it and keeps it for
- * getProfileData.
+ * getProfileData. A command made with forBalance requests and merges the balance alone.
  */
 package ru.dalmenix.search2.client.commands.profiles;
 
@@ -24,9 +24,23 @@
     private ProfileData profileData = new ProfileData();
     private final ProfileDao profileDataRepository = ServiceLocator.getService(ProfileDao.class);
     private final long profileId;
+    private final boolean balanceOnly;
 
     public GetProfileForMenuCommand(long profileId) {
+        this(profileId, false);
+    }
+
+    private GetProfileForMenuCommand(long profileId, boolean balanceOnly) {
         this.profileId = profileId;
+        this.balanceOnly = balanceOnly;
+    }
+
+    /**
+     * Creates a command that refreshes only the balance and leaves every other field of the stored
+     * profile as it is.
+     */
+    public static GetProfileForMenuCommand forBalance(long profileId) {
+        return new GetProfileForMenuCommand(profileId, true);
     }
 
     public TaborHttpRequest makeRequest() {
@@ -35,29 +49,35 @@
         request.setPath("/users");
         request.setCacheEnabled(false);
         request.setQueryParameter("id", String.valueOf(this.profileId));
-        // The same array-style key is added four times, once per requested profile field.
-        request.setQueryParameter("require[profile][]", "username", false);
-        request.setQueryParameter("require[profile][]", "sex", false);
-        request.setQueryParameter("require[profile][]", "age", false);
-        request.setQueryParameter("require[profile][]", "avatar_url", false);
+        if (!this.balanceOnly) {
+            // The same array-style key is added four times, once per requested profile field.
+            request.setQueryParameter("require[profile][]", "username", false);
+            request.setQueryParameter("require[profile][]", "sex", false);
+            request.setQueryParameter("require[profile][]", "age", false);
+            request.setQueryParameter("require[profile][]", "avatar_url", false);
+        }
         request.setQueryParameter("require[balance]", "true");
-        request.setQueryParameter("require[avatar_photo]", "true");
+        if (!this.balanceOnly) {
+            request.setQueryParameter("require[avatar_photo]", "true");
+        }
 
         return request;
     }
 
     public void parseResponse(TaborHttpResponse response) {
         SafeJsonObject body = new SafeJsonObject(response.getBody());
-        SafeJsonObject profileJson = body.getJsonObject("profile");
         body.getJsonObject("profile_info");
-        SafeJsonObjectExtended profile = new SafeJsonObjectExtended(profileJson);
         // The stored profile is loaded by the id echoed in the response, and only the five fields
-        // below are overwritten before saving.
+        // below are overwritten before saving, or just the balance when nothing else was requested.
         this.profileData = this.profileDataRepository.loadProfile(body.getLong("id"));
-        this.profileData.profileInfo.name = profileJson.getString("username");
-        this.profileData.profileInfo.age = profileJson.getInteger("age");
-        this.profileData.profileInfo.gender = profile.gender("sex");
-        this.profileData.profileInfo.avatar = profile.avatar("avatar_photo");
+        if (!this.balanceOnly) {
+            SafeJsonObject profileJson = body.getJsonObject("profile");
+            SafeJsonObjectExtended profile = new SafeJsonObjectExtended(profileJson);
+            this.profileData.profileInfo.name = profileJson.getString("username");
+            this.profileData.profileInfo.age = profileJson.getInteger("age");
+            this.profileData.profileInfo.gender = profile.gender("sex");
+            this.profileData.profileInfo.avatar = profile.avatar("avatar_photo");
+        }
         // Balance is read from the top level of the body, while the other fields come from the
         // profile object.
         this.profileData.profileInfo.balance = body.getInteger("balance");
